TV detection today is a guess from screen width and density. A phone or tablet whose screen happens to match one of those shapes is treated as a TV. A real Android TV with another shape is missed, for example a 4K panel at 640 dpi. The result then feeds the tablet checks and the orientation lock, so layouts and locks go wrong on both kinds of device. A TV should be recognised from what the platform itself reports. The screen-shape guess should remain only for boxes that report nothing. A TV should always be locked to landscape and should never count as a small tablet.

Right now isAndroidTV decides purely from Configuration.smallestScreenWidthDp and DisplayMetrics.densityDpi. Two shapes match. The first is a smallest width in [530, 550) dp at DENSITY_TV or DENSITY_XHIGH. The second is a smallest width of exactly 720 or 1080 dp at DENSITY_MEDIUM. Anything else is "not a TV". The rule describes the screen, not the device. Nothing in it knows whether the thing is a television.

That matters because isAndroidTV is the first test in both isTablet and isTabletLarge, and isTablet drives lockDeviceOrientation. A wrong answer therefore decides three things at once: tablet status, large-tablet status and the orientation lock. The program uses these through the media fragments. MediaPlayerCommonFragment calls lockDeviceOrientation(mAct), the YouTube fragment branches on isTablet, and a general Utils class wraps isAndroidTV, isTabletSmall and isTabletLarge directly.

Take a touch tablet with a smallest width of 540 dp at 320 dpi (XHIGH) running in the normal UI mode. Under the present lines bIsAndroidTVSmall is true and the density is XHIGH, so isAndroidTV returns true. isTabletLarge then short-circuits to true, and isTablet(context, true) returns true even when FrameworkManager asks for size-only classification. The tablet is treated as a large tablet purely because its panel looks like a 1080p TV at xhdpi.

Now take a real Android TV driving a 4K panel at 640 dpi. Its smallest width is 540 dp, so bIsAndroidTVSmall is true. But 640 is neither DENSITY_TV nor DENSITY_XHIGH, and 540 is neither 720 nor 1080, so isAndroidTV returns false. With the large-tablet flag set, isTablet falls to isTabletLarge. That needs the XLARGE size bucket, which a 540 dp screen probably does not reach, so it returns false. lockDeviceOrientation then requests portrait on a television.

The platform already answers this question directly in two ways. Configuration.uiMode carries a UI mode type, and UI_MODE_TYPE_TELEVISION is what the system sets on TV devices. PackageManager exposes the leanback system feature, and before leanback there was the television feature. I want isAndroidTV to trust these first. Both are cheap. Configuration is already imported and read in this method, and PackageManager is reached through the Context, so the only new import is android.content.pm.PackageManager.

The screen-shape rule exists for a reason. Probably some set-top boxes the framework has to support never set the TV UI mode or declare leanback, and dropping the rule outright would turn those boxes into non-TVs. So I keep it as a fallback, but only for a device that reports no real touchscreen. A box driven by a remote has no FEATURE_TOUCHSCREEN. Emulated touch from a remote or mouse is declared separately as faketouch and does not count. A phone or tablet almost always declares FEATURE_TOUCHSCREEN, so the XHIGH tablet above can no longer slip through the shape rule.

I considered extending the shape rule instead, for instance adding 640 dpi to the small shape. That only moves the guess around. The next odd panel breaks it again, and the false positive on tablets stays. I also considered dropping the platform checks behind a version guard. It is not needed. hasSystemFeature simply returns false for a feature name the running version does not know, and the constants are compile-time strings. FEATURE_TELEVISION is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than a version split.

For the structure, I keep isAndroidTV(Activity) as the public entry point with its name and signature unchanged, since Utils and the tablet checks call it. Its body becomes the decision order: UI mode or TV feature gives true; otherwise a touchscreen gives false; otherwise the shape rule decides. The existing shape body moves unchanged behind a private matchesTvScreenShape(Activity), keeping its own null check and comment. The two platform checks and the touchscreen check become private helpers taking Context, because none of them need an Activity. I keep them private so the public surface of the class does not grow. When getPackageManager returns null, both feature helpers return false. The TV-feature check then says "not a TV" and the touch check says "no touchscreen", so unless the UI mode is television the outcome falls back to today's shape rule rather than to a new guess.

The orientation lock needs a TV-specific rule too. Today lockDeviceOrientation(Activity, boolean) picks landscape only when isTablet is true and forcePortrait is false. A TV is a tablet there, but FrameworkManager.isForceTabletUsePortraitLayout() feeds forcePortrait through the one-argument overload, and when it is set a TV gets USER_PORTRAIT or SENSOR_PORTRAIT. A television cannot be turned, so asking for portrait only rotates or letterboxes the UI. The method will test isAndroidTV first and always apply lockDeviceOrientationLandscape for a TV. Non-TVs keep the existing tablet and forcePortrait logic. I update the Javadoc and the inline comment to match. The direct lockDeviceOrientationPortrait and lockDeviceOrientationLandscape methods stay as they are, since callers use them deliberately.

isTabletSmall has a related inconsistency. It never asks about TVs. A 1080p TV at xhdpi has a smallest width of 540 dp, inside [533, 768), at XHIGH, so it reports true. At the same time isTabletLarge returns true for it, so the device is both a small and a large tablet. Since isTabletLarge already treats a TV as large, isTabletSmall will return false for a TV before its width and density test. The comment in that method explains why.

Reworking the two examples under the new lines: the 540 dp XHIGH touch tablet in normal UI mode is not in TV mode, does not declare leanback, and has a touchscreen, so isAndroidTV returns false. isTabletLarge now depends only on the XLARGE bucket. isTablet(context, false) is still true because 540 is at least 533. isTabletSmall is true as it was before, since isAndroidTV is now false for it. The 4K TV reports UI_MODE_TYPE_TELEVISION, so isAndroidTV is true. isTablet and isTabletLarge are true, isTabletSmall is false, and lockDeviceOrientation requests landscape whatever forcePortrait says.

The remaining edge case is a touch device that does declare the TV UI mode or leanback, such as a TV with a touch panel. It is a TV under the new rule, which is what the platform says it is. A remote-only box that reports nothing and has an unusual panel still goes undetected, exactly as today. The header comment of the class also has to change: it currently says TV status comes from screen configuration and density, and that the lock is chosen through isTablet alone.

A test should pin the decision order with a mocked Configuration and PackageManager. TV UI mode alone gives true. Leanback alone gives true. A touchscreen without either gives false even at 540 dp XHIGH. No touchscreen and no signals falls back to the shape rule, giving true at 540 dp XHIGH and false at 720 dp HIGH. For orientation, a TV with forcePortrait true must still request the landscape lock, and isTabletSmall must return false for a TV at 540 dp XHIGH.

@@ -1,8 +1,12 @@
 /*
- * Classifies the device as tablet, large tablet or TV from the screen configuration and display
- * density, and uses that result to lock the activity's orientation. isTablet and isTabletLarge
- * both test isAndroidTV first, and lockDeviceOrientation goes through isTablet, so the TV and size
- * rules decide which lock is applied; default flag values come from FrameworkManager. Other
+ * Classifies the device as tablet, small or large tablet, or TV, and uses that result to lock the
+ * activity's orientation. A device counts as a TV when the platform says so through the
+ * television UI mode or the leanback or television system feature; the older screen-shape rule
+ * from smallest width and display density is applied only to devices without a touchscreen.
+ * Tablets are classified from the screen configuration and display density. isTablet and
+ * isTabletLarge both test isAndroidTV first, isTabletSmall rejects a TV, and lockDeviceOrientation
+ * always picks landscape for a TV before the tablet and size rules decide; default flag values
+ * come from FrameworkManager. Other
  * helpers compute the long-to-short screen aspect ratio, build layout params matching a view's
  * parent type, and report network type, memory limits and whether the device is on a fixed list
  * for MPEG-2 hardware decoding. Every method taking an Activity or Context, except
@@ -14,6 +18,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,6 +78,11 @@
      */
     public static boolean isTabletSmall(Activity context) {
         if (context == null)
+            return false;
+        
+        // A TV is classified as a large tablet, so it is never a small one, even when its screen
+        // falls inside the width and density range below.
+        if (DeviceUtils.isAndroidTV(context))
             return false;
         
     	Configuration configuration = context.getResources().getConfiguration();
@@ -135,11 +145,87 @@
     }
     
     /**
-     * Is this Android TV?
+     * Is this Android TV?  The platform decides first: the television UI mode, or the leanback or
+     * television system feature, makes it a TV.  Only a device without a touchscreen that reports
+     * none of these is then judged by its screen shape, which keeps set-top boxes that never set
+     * the TV signals working while a phone or tablet with a TV-like screen no longer counts.
      * @param context
      * @return true if it is android TV
      */
     public static boolean isAndroidTV(Activity context) {
+        if (context == null)
+            return false;
+        
+        if (DeviceUtils.isTelevisionUiMode(context) || DeviceUtils.hasTelevisionFeature(context)) {
+            return true;
+        }
+        else if (DeviceUtils.hasTouchscreen(context)) {
+            // A touch device that the platform does not call a TV is a phone or a tablet, even
+            // when its screen matches one of the TV shapes.
+            return false;
+        }
+        else {
+            return DeviceUtils.matchesTvScreenShape(context);
+        }
+    }
+    
+    /**
+     * Does the current configuration run in the television UI mode?
+     * @param context
+     * @return true if the UI mode type is television
+     */
+    private static boolean isTelevisionUiMode(Context context) {
+        if (context == null)
+            return false;
+        
+        Configuration configuration = context.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+    
+    /**
+     * Does the device declare the leanback or the television system feature?
+     * @param context
+     * @return true if either feature is declared
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasTelevisionFeature(Context context) {
+        if (context == null)
+            return false;
+        
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return false;
+        
+        // Versions that do not know a feature name simply report it as missing, so neither check
+        // needs a version guard.  FEATURE_TELEVISION is the older name that leanback replaced.
+        return (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION));
+    }
+    
+    /**
+     * Does the device declare a real touchscreen?  Emulated touch from a remote or a mouse is
+     * declared as a separate feature and does not count.
+     * @param context
+     * @return true if a touchscreen is declared
+     */
+    private static boolean hasTouchscreen(Context context) {
+        if (context == null)
+            return false;
+        
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return false;
+        
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
+    
+    /**
+     * Does the screen match one of the shapes common to TV set-top boxes?  Used only as a
+     * fallback by isAndroidTV for devices without a touchscreen.
+     * @param context
+     * @return true if the smallest width and density match a TV shape
+     */
+    private static boolean matchesTvScreenShape(Activity context) {
         if (context == null)
             return false;
         
@@ -211,16 +297,20 @@
     }
     
     /**
-     * Lock orientation to landscape on tablets, otherwise to portrait
+     * Lock orientation to landscape on TVs, and on tablets unless forcePortrait is set; otherwise
+     * to portrait
      * @param context
      */
     public static void lockDeviceOrientation(Activity context, boolean forcePortrait) {
         if (context == null)
             return;
         
-        // This uses the one-argument isTablet, so FrameworkManager's large-tablet flag also
-        // affects which lock is chosen; non-tablets and forced-portrait tablets get portrait.
-        if (DeviceUtils.isTablet(context) && !forcePortrait)
+        // A TV cannot be turned, so it always gets the landscape lock, even with forcePortrait.
+        // Otherwise this uses the one-argument isTablet, so FrameworkManager's large-tablet flag
+        // also affects which lock is chosen; non-tablets and forced-portrait tablets get portrait.
+        if (DeviceUtils.isAndroidTV(context))
+            DeviceUtils.lockDeviceOrientationLandscape(context);
+        else if (DeviceUtils.isTablet(context) && !forcePortrait)
             DeviceUtils.lockDeviceOrientationLandscape(context);
         else 
             DeviceUtils.lockDeviceOrientationPortrait(context);
